When a seed phrase or private key is rejected, the caller should learn what is wrong with it. Today only the first unknown word is named, without its position, and a checksum mismatch blames word 25 alone, although any word may be the wrong one. Worse, three words whose combined value does not fit in 4 bytes are silently turned into a different value. A private key that is too short fails with a BufferUnderflowException, and the surplus of one that is too long is ignored. All of these should be an IllegalArgumentException with a message that helps to correct the input. Valid seeds and keys must convert as before.

In mnemonicToPrivateKey, the unknown-word check uses firstOrNull, so it stops at the first word that isValidMnemonicWord refuses and reports only that word. Somebody who has typed 25 words with two mistakes has to go through two rounds, and has to search for the word each time. If the bad entry is an empty string, the message ends after the colon and points at nothing. The checksum message has a different weakness: it says "Wrong checksum word" and prints words[24], but the comparison is against checksumWord of the first 24 words, so the mistake may just as well be in one of those.

The conversion itself has a real gap. Each group of three words becomes a Long, and toInt() then keeps only the low 32 bits. The largest value a group can reach is n * n * n - 1, which exceeds 32 bits once the list has more than 1625 words. That is probably the case here, because three words need a list of at least 1626 to cover every 4-byte value. A group worth 4294967301 is currently written as 5, which is the value of a different group. A valid key never produces such a group, so the right response is to refuse it instead of wrapping it around.

On the way back, privateKeyToMnemonic wraps whatever bytes the hex string holds and reads eight Ints from them. With 62 hex digits, which are 31 bytes, the eighth getInt() throws a BufferUnderflowException, which says nothing about the key. With 66 digits the first 32 bytes are read, the 33rd is never looked at, and the caller receives a mnemonic for a key other than the one passed in. Under the new lines both inputs fail in the same way, with "A private key has 32 bytes, not 31" and "A private key has 32 bytes, not 33".

I keep to require and IllegalArgumentException, because mnemonicToPrivateKey already documents that type and uses it for its other checks. A dedicated exception class or a result type would make callers handle something new without telling them more than a good message does. For unknown words I collect the indices instead of the words, since the position is what helps most and the word can be looked up from it. Quotes around each word make an empty entry or a stray space visible. If words 3 and 17 are "foo" and "bar" and neither is in the list, the message changes from "Not a mnemonic word: foo" to "Not a mnemonic word: 'foo' (word 3), 'bar' (word 17)". Both existing messages keep their opening words.

The order of the checks matters and stays as it is: first the size, then unknown words, then the checksum. The range check comes last, inside the loop, because the value only exists there. Its bound is inclusive: 4294967295 is a legitimate group that stands for four 0xff bytes, while 4294967296 is the first value to be refused. For every value within the bound, the Int that is written is the same as before.

I check the key length on the buffer after decoding rather than on the string. That way the message can speak of bytes, as the comment does, and text that hexToByteArray refuses still fails there exactly as it does now. The comments need to follow as well: the one on mnemonicToPrivateKey should list the new case, the one on privateKeyToMnemonic should state the length rule, and the one on mnemonicToPublicKey should say that it refuses the same seeds.

Tests should pin down the message for two unknown words with their positions, and the rejection of 31-byte and 33-byte keys. A 32-byte key of only 0xff bytes should survive the round trip, since it sits right on the bound. The out-of-range group needs a seed whose checksum word is correct, because otherwise the checksum check fails first and the new check is never reached.

@@ -6,25 +6,38 @@
 import java.util.zip.CRC32
 
 /**
- * Turns 25 seed words back into the private key, as lower-case hex. An unknown word or a wrong
- * checksum word is rejected with an IllegalArgumentException.
+ * Turns 25 seed words back into the private key, as lower-case hex. Unknown words, a checksum word
+ * that does not match the others, and three words whose value does not fit in 4 bytes of the key are
+ * rejected with an IllegalArgumentException. Its message counts the words from 1.
  */
 fun mnemonicToPrivateKey(words: List<String>): String {
     require(words.size == 25) { "A mnemonic has 25 words, not ${words.size}" }
-    words.firstOrNull { !isValidMnemonicWord(it) }?.let { throw IllegalArgumentException("Not a mnemonic word: $it") }
-    require(words[24] == checksumWord(words.subList(0, 24))) { "Wrong checksum word: ${words[24]}" }
+    val unknown = words.indices.filterNot { isValidMnemonicWord(words[it]) }
+    require(unknown.isEmpty()) {
+        "Not a mnemonic word: " + unknown.joinToString { "'${words[it]}' (word ${it + 1})" }
+    }
+    require(words[24] == checksumWord(words.subList(0, 24))) {
+        "Wrong checksum word: '${words[24]}' (word 25) does not match the first 24 words, " +
+            "so at least one of the 25 words is wrong or out of place"
+    }
 
     val n = WordList.words.size.toLong()
     val key = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
     for (i in 0 until 24 step 3) {
         val (w1, w2, w3) = words.subList(i, i + 3).map { WordList.words.indexOf(it).toLong() }
-        key.putInt((w1 + n * Math.floorMod(w2 - w1, n) + n * n * Math.floorMod(w3 - w2, n)).toInt())
+        val x = w1 + n * Math.floorMod(w2 - w1, n) + n * n * Math.floorMod(w3 - w2, n)
+        // Three words can reach slightly past 32 bits; no key is ever written with such a group.
+        require(x <= UInt.MAX_VALUE.toLong()) {
+            "Words ${i + 1} to ${i + 3} do not belong together: their value does not fit in 4 bytes"
+        }
+        key.putInt(x.toInt())
     }
     return key.array().toHexString()
 }
 
 /**
  * The public spend key of the seed's private key: the ed25519 base point times the key, as hex.
+ * Seeds that mnemonicToPrivateKey rejects are rejected here with the same IllegalArgumentException.
  */
 fun mnemonicToPublicKey(words: List<String>): String {
     val base = EdDSANamedCurveTable.getByName(EdDSANamedCurveTable.ED_25519).b
@@ -32,11 +45,13 @@
 }
 
 /**
- * Turns a 32-byte private key in hex into 24 seed words and a 25th checksum word.
+ * Turns a 32-byte private key in hex into 24 seed words and a 25th checksum word. A shorter or
+ * longer key is rejected with an IllegalArgumentException.
  */
 fun privateKeyToMnemonic(privateKey: String): List<String> {
     val n = WordList.words.size.toLong()
     val key = ByteBuffer.wrap(privateKey.hexToByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+    require(key.remaining() == 32) { "A private key has 32 bytes, not ${key.remaining()}" }
     val words = mutableListOf<String>()
     repeat(8) {
         val x = key.getInt().toUInt().toLong()
